The transparent ad screen can stay open with nothing on it. An intent whose extras carry a type other than 1 or 2 starts no ad and never closes the screen. If the ad manager reports neither a start nor a failure, the screen also stays on top and blocks the app. The wall and reward paths repeat the same show-and-fail logic, and a pending wall callback outlives the screen. Every path should end with the screen closed exactly once. A stalled show should give up after a bounded wait with the usual retry message.

This activity exists only to host one full-screen ad and then get out of the way. `initViews` reads `type` and `adType` from the extras and defers to the first layout pass. `showAd` then branches: type 1 goes to `showIntegralWallAd`, type 2 to `showRewardAd`, and anything else falls through an if/else-if with no final else. The field comment on `type` even states that a missing extra gives 0, "which selects neither". Nothing closes the screen in that case. Because the layout is a transparent root, the user is left with an invisible activity that swallows touches until they press back.

The second gap is time. Both show paths call `directShowAdWithoutHolder` with an `AdCallback2` and have only two ways out. One is `onFailure`, which toasts and finishes. The other is the result callback registered on the manager, which finishes. `onSuccess` is empty in both. If the manager never calls back, because of a lost network request or an SDK that swallows an error, nothing ever finishes the screen. There is no watchdog at all.

The third issue is structural. `showIntegralWallAd` and `showRewardAd` are almost line-for-line copies: the analytics call for event 10100, `getAdItem`, the show call, and an identical `onFailure` body. They differ only in which manager callback they register and in the fact that the wall callback unregisters itself. Each also calls `activity.finish()` from up to two callbacks independently. Any fix for the first two problems would otherwise have to be written twice.

Finally, `showIntegralWallAd` sets `canShowWallAdd = true`, and nothing in these lines clears it on the failure path. The secondary callback it installs is only removed when a result arrives. If the screen dies first, through back press or a failure toast, the manager keeps a callback that refers to a finished activity.

My plan is to route every exit through one private method, `closeScreen(boolean showRetry)`. It uses a `closing` boolean so it acts at most once. It clears `canShowWallAdd` and removes the pending timeout from `handler`. If the activity is already finishing or destroyed, it stops there, which keeps the current "no toast once closing" behaviour of `onFailure`. Otherwise it shows the retry toast when asked and calls `activity.finish()`. The result callbacks call it with `false`, the failure callback with `true`. The no-extras branch in `initViews` and the new unknown-type else branch in `showAd` use `false`. A type the screen cannot handle is a programming slip, not something the user can retry, so there is no toast.

For the timeout I considered two anchors: the final result, or the moment the ad starts. Anchoring on the result is wrong. A reward video can legitimately run longer than any sensible limit, and the timeout would then toast "try again" over an ad the user is watching. So the timeout covers only the gap between asking the manager to show and the manager saying it has shown. It is posted before `directShowAdWithoutHolder` and removed in `onSuccess`, which finally gets a body. When it fires, it logs the type and calls `closeScreen(true)`, since from the user's point of view the ad failed to appear. I pick 15000 ms for `AD_SHOW_TIMEOUT_MS`. That is long enough for a slow fill, short enough that a stuck screen does not feel frozen, and named so it is easy to tune. The runnable is a final field, so the same instance can be both posted and removed.

The shared part moves into `startAdShow`: posting the timeout, logging event 10100 with `adType`, fetching the item and showing it with a callback wired to `closeScreen` and the timeout. `showIntegralWallAd` keeps its own job of setting `canShowWallAdd` and installing the self-removing secondary callback before calling `startAdShow`. `showRewardAd` keeps installing its show callback. The call order inside each path stays as it is today: callback first, then analytics, then `getAdItem`, then the show.

To stop the wall callback outliving the screen, I track a second flag, `wallCallbackRegistered`. It is set when the secondary callback is installed and cleared when that callback runs. A new `onDestroy` removes the timeout and, if the flag is still set, calls `setSecondaryCallback(null)`. This is the same call the callback already makes on itself. I deliberately do not reuse `canShowWallAdd` for this, because `closeScreen` clears it before destruction and the check would not fire after a failure close. I leave the reward `setShowCallback` alone. The file never clears that one, and I do not want to guess whether the manager relies on it staying set. Its body now goes through `closeScreen`, so a late call on a dead screen does nothing.

Two examples. Take extras with type 0 and adType "x". Today `showAd` matches neither branch, no event is logged, no ad is requested, and the screen stays. Afterwards the else branch logs "TransActivity unknown ad type 0" and `closeScreen(false)` finishes the activity without a toast. Now take type 2 where the manager never calls `onSuccess`, `onFailure` or the show callback. Today the screen stays forever. Afterwards, 15000 ms after the show request, the timeout shows `oops_try_again_latter` and finishes.

Ordering races need care. `onSuccess` might be invoked synchronously inside `directShowAdWithoutHolder`. That is why the timeout is posted before the call: removing it then works as expected, instead of removing a runnable that was never posted and posting it afterwards. If the result callback arrives before `onSuccess`, `closeScreen` already removes the timeout, so nothing fires later. If `onFailure` and the result callback both arrive, the `closing` flag makes the second one a no-op. Today both would call `finish()`. If the user presses back while waiting, `super.onBackPressed()` finishes the activity and `onDestroy` removes the timeout, so no toast appears after the screen is gone.

There is one behaviour shift worth stating. In the failure path, `closeScreen` also clears `canShowWallAdd`, so a wall request that failed is no longer treated as pending. That matches what the field comment says the flag means, so I adjust that comment to say the flag is also cleared when the screen closes. I also update the `type` comment, which would otherwise still claim that 0 simply selects neither, and extend the header comment to cover the unknown-type close and the timeout.

I rely on `handler` and `activity` being fields provided by the base activity, as their existing uses here show. `handler.removeCallbacks` is plain Android `Handler` API on that same object, and overriding `onDestroy` with a call to super is standard. No new imports are needed. `Runnable` comes from java.lang, and everything else is already imported. The view-binding class only reads the activity reference and `rootLin`, neither of which changes.

A test should pin down four things. An unknown type finishes the activity immediately without a toast or event 10100. A show with no callback within the timeout finishes with the retry toast, while a show that reports `onSuccess` is not closed by the timer. Calling `onFailure` and then the result callback finishes once and toasts once. Destroying the activity with a wall request outstanding leaves the manager's secondary callback null.

@@ -3,9 +3,11 @@
  * intent extras and waits for the first layout pass, then showAd picks the wall or reward path by
  * type. Each path registers a result callback on the shared MultiPriceAdManager2 instance that
  * finishes this activity, logs event 10100 with the placement, and asks the manager to show the
- * item getAdItem returns; a failed show toasts a retry message and finishes. The canShowWallAdd
- * flag links showIntegralWallAd to the listener in performShowIntegralWallAd, so a late load shows
- * the ad only while a wall request is pending.
+ * item getAdItem returns; a failed show toasts a retry message and finishes. An unknown type closes
+ * the screen at once, and a show that neither starts nor fails within AD_SHOW_TIMEOUT_MS closes it
+ * with the same retry message. Every close goes through closeScreen, so it happens only once. The
+ * canShowWallAdd flag links showIntegralWallAd to the listener in performShowIntegralWallAd, so a
+ * late load shows the ad only while a wall request is pending.
  */
 package com.vallaria.taptop.ui.activity;
 
@@ -38,17 +40,46 @@
 
 
     /**
+     * Longest wait between asking the manager to show the ad and hearing that it is on screen.
+     * Only the start is timed, so a long reward video is never cut short.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
      * Type 1 selects the wall ad and 2 the reward ad; when the extra is absent getInt yields 0,
-     * which selects neither.
+     * which, like any other type, closes the screen without showing an ad.
      */
     private int type;
     private String adType;
 
     /**
-     * Set when a wall ad request starts and cleared once a result arrives, so onAdsLoaded only
-     * acts between the two.
+     * Set when a wall ad request starts and cleared once a result arrives or the screen closes,
+     * so onAdsLoaded only acts between the two.
      */
     boolean canShowWallAdd = false;
+
+    /**
+     * Set once the screen has started to close, so the result callback, the failure callback
+     * and the timeout cannot close it twice or toast after it has gone.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set while the wall secondary callback is installed and has not fired yet, so onDestroy can
+     * drop it instead of leaving it pointing at a finished screen.
+     */
+    private boolean wallCallbackRegistered = false;
+
+    /**
+     * Closes the screen with the retry message when the ad has not started in time.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("TransActivity ad show timeout, type " + type);
+            closeScreen(true);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -68,7 +99,7 @@
             });
         } else {
             // Without extras there is no ad to show, so the screen closes at once.
-            activity.finish();
+            closeScreen(false);
         }
     }
 
@@ -87,6 +118,60 @@
     protected void onStop() {
         super.onStop();
         Logger.d("TransActivity onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        if (wallCallbackRegistered) {
+            // The wall result never arrived, so the callback is dropped instead of holding on to
+            // this finished screen.
+            MultiPriceAdManager2.getInstance().setSecondaryCallback(null);
+            wallCallbackRegistered = false;
+        }
+        canShowWallAdd = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Single way out of the screen. Acts only on the first call: stops the timeout, ends any
+     * pending wall request and, unless the screen is already going, shows the retry toast when
+     * asked and finishes.
+     */
+    private void closeScreen(boolean showRetry) {
+        if (closing) return;
+        closing = true;
+        canShowWallAdd = false;
+        handler.removeCallbacks(showTimeout);
+        // No toast or finish once the screen is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (showRetry) {
+            ToastUtils.showText(activity.getString(R.string.oops_try_again_latter));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shared by both ad kinds: logs event 10100 with the placement and asks the manager to show
+     * the item getAdItem returns. The timeout is posted first, so an onSuccess that arrives
+     * during the call still cancels it; a failed show toasts the retry message and closes.
+     */
+    private void startAdShow() {
+        handler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+        Analytics.logEventBlock(10100, bundle -> bundle.putString("code", adType));
+        MPAdItem adItem = MultiPriceAdManager2.getInstance().getAdItem(activity, adType);
+        MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(activity, adType, null, adItem, new AdCallback2() {
+            @Override
+            public void onFailure() {
+                closeScreen(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The ad is on screen; from here only its result closes this screen.
+                handler.removeCallbacks(showTimeout);
+            }
+        });
     }
 
 
@@ -158,67 +243,42 @@
     }
 
     private void showAd() {
-        // Any other type starts no ad.
         if (type == 1) {
             showIntegralWallAd();
         } else if (type == 2) {
             showRewardAd();
+        } else {
+            // Nothing to show for this type, so the empty screen closes instead of staying on top.
+            Logger.d("TransActivity unknown ad type " + type);
+            closeScreen(false);
         }
     }
 
     private void showIntegralWallAd() {
         canShowWallAdd = true;
-        // The secondary callback unregisters itself before finishing, so later results from the
+        wallCallbackRegistered = true;
+        // The secondary callback unregisters itself before closing, so later results from the
         // manager no longer reach this activity.
         MultiPriceAdManager2.getInstance().setSecondaryCallback(new ShowResultCallback() {
             @Override
             public void onResult(int errorCode) {
                 MultiPriceAdManager2.getInstance().setSecondaryCallback(null);
-                activity.finish();
-            }
-        });
-        Analytics.logEventBlock(10100, bundle -> bundle.putString("code", adType));
-        MPAdItem adItem = MultiPriceAdManager2.getInstance().getAdItem(activity, adType);
-        MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(activity, adType, null,adItem, new AdCallback2() {
-            @Override
-            public void onFailure() {
-                // No toast or finish once the screen is already closing.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                ToastUtils.showText(activity.getString(R.string.oops_try_again_latter));
-                activity.finish();
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                wallCallbackRegistered = false;
+                closeScreen(false);
+            }
+        });
+        startAdShow();
     }
 
     private void showRewardAd() {
-        // Any result code, including errors, finishes the screen.
+        // Any result code, including errors, closes the screen.
         MultiPriceAdManager2.getInstance().setShowCallback(new ShowResultCallback() {
             @Override
             public void onResult(int errorCode) {
-                activity.finish();
-            }
-        });
-
-        Analytics.logEventBlock(10100, bundle -> bundle.putString("code", adType));
-        MPAdItem adItem = MultiPriceAdManager2.getInstance().getAdItem(activity, adType);
-        MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(activity, adType,null, adItem, new AdCallback2() {
-            @Override
-            public void onFailure() {
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                ToastUtils.showText(activity.getString(R.string.oops_try_again_latter));
-                activity.finish();
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                closeScreen(false);
+            }
+        });
+        startAdShow();
     }
 
     @Override
